The cooldown-style timer on this class can only run from start to finish. Once started, its elapsed time always follows the wall clock, so the icon shade keeps shrinking and the timer expires even when the surrounding screen or game is suspended. Callers have no way to hold the timer and continue later with the same time left. Add the ability to pause and resume a running timer. While paused, it should stay running, its shade should hold its size, and after resuming it should finish exactly as late as the pause lasted.

Right now the timer is nothing more than `startTime` and `duration`. Both `isRunning` and `draw` work out elapsed time as `System.currentTimeMillis() - startTime` and compare it against `duration`. `isRunning` returns the true constant while that difference is below `duration`. `draw` uses the same difference to size the shade: `elapsed * 18L / duration` becomes `shrink`, which moves the top of the cleared rectangle down and reduces its height by the same amount. So the only clock the timer knows is the system clock, and nothing can stop it from advancing.

That is why there is no pause. To freeze the timer, elapsed time has to stop growing. To continue, the time spent frozen has to be left out. Both readings of the clock need to go through one place that knows whether the timer is paused. If they don't, `isRunning` and the shade could disagree.

I want a small private `currentTime()` that returns the moment of the pause while paused and the system time otherwise. `isRunning` and `draw` then read that instead of `System.currentTimeMillis()`. Two new fields hold the state: a `paused` flag and `pausedAt`, the time the pause began. `pause()` records the system time and sets the flag. `resume()` adds the length of the pause to `startTime` and clears the flag. `isPaused()` exposes the state. I keep the file's own habits: booleans are tested through `isTrue(x ? 1 : 0)`, and they are set from `consts[7] != 0` or `consts[0] != 0`, which is how `highlighted` is already assigned in `draw`.

The code suggests another approach: keep an accumulated "paused total" and subtract it everywhere elapsed time is computed. I prefer moving `startTime` forward on resume. After a resume the fields mean exactly what they meant before. `startTime` is still the point from which `duration` counts, and any caller that reads `startTime` or computes its own elapsed time from it gets the correct answer. An accumulated total would leave `startTime` true only together with a second field that outside code probably does not know about. While paused, reading `pausedAt` instead of the system time keeps both uses consistent without touching the subtraction itself.

`pause()` should only do something when there is something to pause. If the timer is already paused, a second call must not overwrite `pausedAt`, or the first part of the pause would be lost on resume. If the timer has finished, pausing it would make `isPaused()` report true for a timer that is not running, and a later resume would push `startTime` forward for no reason. So `pause()` returns early when `paused` is set or `isRunning()` is false. `isRunning()` is evaluated before the flag is set, so it still reads the live system clock there. `resume()` returns early when the timer is not paused, which keeps it safe to call on a fresh or finished timer.

A concrete case: `duration` is 1000 and `startTime` is T. Today, a draw at T+900 computes elapsed 900 and `shrink` 900*18/1000 = 16, and at T+1000 the timer is over no matter what. With a pause at T+400, a draw at T+900 sees elapsed 400 and `shrink` 7200/1000 = 7, and keeps seeing 7 for as long as the pause lasts. If it is resumed at T+2000, `startTime` becomes T+1600. A draw at T+2100 then sees elapsed 500 and `shrink` 9, and `isRunning` stays true until T+2600, which is the original 1000 ms plus the 1600 ms paused.

The highlight needs thought. The comment in `draw` says the highlight is cleared only when a draw sees the timer finished. A paused timer never finishes, so the highlight survives the pause, and the blink keeps going because it follows `Clock.cycle` rather than the timer. I think that is the right behaviour: the slot still looks busy. I will extend that comment so it stays accurate. The doc comments on `isRunning` and `draw` currently describe time passing since `startTime` and a shade that shrinks as time passes. Those become half-true, so both will say that paused time does not count and the shade holds its size while paused.

One trap comes from `startTime` being public. Callers probably restart the timer by assigning `startTime` directly. If they do that while paused, `currentTime()` still returns the old `pausedAt`. Elapsed time can then be negative, which gives a negative `shrink` and a shade taller than the icon. I will state in the `pause()` documentation that callers restarting the timer should resume first. Silently clearing the pause when `startTime` changes is not possible with a plain field. Turning the field into a setter would break every caller that writes it today.

Nothing else changes for existing callers. A timer that is never paused reads `System.currentTimeMillis()` through `currentTime()` exactly as before. `isRunning`, `draw`, the getters and `clears()` behave the same, and `Node[] entries`, `item` and the value fields are untouched. The new fields take their Java defaults, so the `highlighted` initializer and the static setup are unaffected. The clock running backwards during a pause would move `startTime` back a little, just as it already distorts elapsed time today, and I see no reason to guard against it here.

A test should check several things. `isRunning` stays true and the computed shade height stays fixed across a pause that outlasts `duration`. After `resume`, the timer ends `duration` plus the pause length after it started. A second `pause` does not reset `pausedAt`. `pause` on a finished timer leaves `isPaused()` false. `resume` on an unpaused timer leaves `startTime` unchanged. `draw` should be checked to keep the highlight set throughout a pause and to clear it only once the resumed timer runs out.

@@ -22,6 +22,8 @@
             != 0;
     public int level;
     public long startTime;
+    private boolean paused;
+    private long pausedAt;
     public int secondaryValue;
 
     static {
@@ -48,9 +50,12 @@
         return secondaryValue;
     }
 
-    /** True while less than {@code duration} milliseconds have passed since {@code startTime}. */
+    /**
+     * True while less than {@code duration} milliseconds have passed since {@code startTime}, not
+     * counting time spent paused.
+     */
     public final boolean isRunning() {
-        if (isNegative(compare(System.currentTimeMillis()
+        if (isNegative(compare(currentTime()
                 - startTime,
                 duration))) {
             return consts[7]
@@ -69,6 +74,50 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * Freezes the timer so that elapsed time stops growing until {@link #resume()} is called. Has
+     * no effect if the timer is already paused or has finished. Callers that restart the timer by
+     * setting startTime should resume first.
+     */
+    public final void pause() {
+        if (isTrue(paused
+                ? 1 : 0)
+                || !isRunning()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = consts[7]
+                != 0;
+    }
+
+    /**
+     * Continues a paused timer; startTime is moved forward by the paused span so the remaining
+     * time is what it was at the pause.
+     */
+    public final void resume() {
+        if (!isTrue(paused
+                ? 1 : 0)) {
+            return;
+        }
+        startTime += System.currentTimeMillis()
+                - pausedAt;
+        paused = consts[0]
+                != 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** The clock the timer reads: the moment of the pause while paused, otherwise the system time. */
+    private long currentTime() {
+        if (isTrue(paused
+                ? 1 : 0)) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
     public final int getTertiaryValue() {
         if (isTrue(Settings.useTotal
                 ? 1 : 0)) {
@@ -79,7 +128,7 @@
 
     /**
      * Draws the item's icon at (x, y) and, while running, a shade over it
-     * that shrinks as time passes; clears the highlight once finished.
+     * that shrinks as time passes and holds its size while paused; clears the highlight once finished.
      */
     public final void draw(int x,
             int y,
@@ -90,8 +139,9 @@
                 consts[0],
                 Images.icon);
         long elapsed;
-        // Elapsed time is read once into elapsed so the running check and the shade size agree.
-        if (isNegative(compareMillis(elapsed = System.currentTimeMillis()
+        // Elapsed time is read once into elapsed so the running check and the shade size agree;
+        // while paused it is measured up to the moment of the pause.
+        if (isNegative(compareMillis(elapsed = currentTime()
                 - startTime,
                 duration))) {
             painter.setColor(consts[1]);
@@ -120,7 +170,7 @@
             return;
         }
         // The highlight is cleared only here, when a draw sees the timer finished; isRunning never
-        // clears it.
+        // clears it, and a paused timer never finishes, so the highlight survives a pause.
         highlighted = consts[0]
                 != 0;
     }
